The reboot button in the radio info pane always waits a fixed, hard-coded time of about five seconds for the radio to report that the reboot finished. A radio or link that needs longer cannot be given more time. Worse, when the wait runs out without any completion report, the pane still shows the "reboot OK" message as long as the protocol's last result is zero. The wait time should come from a preference, with the current five seconds as the default and a sane upper bound. A reboot that never reports completion within that time should be shown as an error, not as a success.

The reboot path in onAction asks for confirmation, gets a link and a protocol for the current radio descriptor, and returns quietly if the protocol is not a DRProtocol. Otherwise it resets progress to 0.0, calls reboot with the controller as the progress listener, and then spins on the FX thread. The counter waitTmt starts at 50, and the loop condition is progress != COMPLETED and --waitTmt != 0, with a 100 ms sleep per pass. So it sleeps at most 49 times, about 4.9 seconds, which the comment rounds to "about 5 seconds". After that the only thing it looks at is proto.getLastResult(): non-zero gives the error box, zero gives the OK box.

There are two gaps here. First, the limit is a literal, so there is no way to give a slow radio more time short of rebuilding. Second, the code never checks whether the loop ended because COMPLETED arrived or because the counter ran out. If the protocol has not set a failure code yet when the wait expires, probably because the reboot is still under way, getLastResult() can still be 0 and the user is told the reboot succeeded. The completion report that the wait was built around is never consulted once the wait is over.

The controller already reads a user setting the same way I want to read this one: the confirmation text uses App.get("con_address", "10.100.100.100"), a string key with a string default. I will follow that and read a "reboot_wait_ms" preference through App.get, defaulting to the string form of 5000. A separate settings field or dialog would need FXML and other panes to change, and it does not fit the task. A preference fits how this class already gets its connection address.

Parsing belongs in one small private helper, getRebootWaitMs. It trims the value and parses it as an int. If the value is positive, it is clamped to an upper bound. Anything else falls back to the default: a non-number, zero, a negative value, or a null returned by App.get, which probably never happens with a default given but costs nothing to cover. A NumberFormatException is printed with printStackTrace, which is how the InterruptedException in onAction is handled.

The upper bound matters because the wait runs on the FX application thread and the whole window freezes while it lasts. I cap it at 60000 ms with a REBOOT_WAIT_MAX_MS constant. A typo such as an extra zero or two then hangs the UI for a minute at most, not indefinitely. The default and the poll step become named constants too, REBOOT_WAIT_DEFAULT_MS at 5000 and REBOOT_POLL_MS at 100, so the numbers live in one place instead of being buried in the loop.

I replace the decrement-and-compare loop with a counted for loop. Its number of passes is the wait time divided by the poll step, rounded up, and it stops as soon as progress equals COMPLETED. The old --waitTmt != 0 form has an off-by-one: a count of 50 gives 49 sleeps, and a count of 1 gives no sleep at all. That behaves badly for small configured values. With the rounded-up count, a wait of 250 ms gives 3 polls, 300 ms at most, and the default of 5000 gives exactly 50 polls, 5.0 seconds, which matches the existing comment better than today's 4.9.

I read the preference before the reboot is sent, next to the progress reset, so nothing slow or failing sits between sending the command and starting to watch for completion. The reset and its comment stay exactly as they are. They still matter, because a COMPLETED value left over from an earlier reboot would otherwise end the new wait at once and now also count as success.

After the loop I capture completed as progress == COMPLETED once, and the result branch becomes: not completed, or a non-zero last result, gives the error box. The boxes keep the same resource keys and icons, progress.error_msg and progress.error for the error, reboot.ok_msg and reboot.ok for the success. No new bundle entries are needed, because every key used is one the class already uses. The comment above the branch has to change, because "Any non-zero last result is reported as an error" is no longer the whole rule.

The progress field gets the volatile modifier. new_progress is called by the protocol, probably from its own worker thread while the FX thread sleeps in the loop. Without volatile, the loop has no guarantee of ever seeing the write, and then it would always run to the limit. Under the new rule that would turn every successful reboot into a reported failure. The change only works if the completion signal is reliably visible, so this belongs to the same purpose. The header comment at the top of the class also needs updating. It currently says only that the result is reported, and it should mention the preference, the default, and that a reboot that does not complete in time counts as an error.

Some examples. With no preference set and a radio that reports COMPLETED after 1.2 seconds with last result 0, both versions show the OK box after about 1.2 to 1.3 seconds. With no preference set and a radio that never reports completion while the last result stays 0, the current code shows "reboot OK" after about 4.9 seconds, and the new code shows the error box after about 5.0 seconds. With "reboot_wait_ms" set to "12000" and completion arriving after 8 seconds, the current code gives up at 4.9 seconds and, if the last result is 0, claims success before the reboot has finished. The new code waits and shows OK at about 8 seconds. A value of "abc" or "-5" behaves like the default, and "100000" is cut to 60 seconds.

Other things stay as they are. The silent return for non-DR protocols, the confirmation dialog, and the case where the reboot completes synchronously inside reboot() are unchanged. In that last case the loop exits on the first check and the result is decided by getLastResult() alone, as before. An interrupted sleep still ends the wait early and prints the trace. Its outcome now depends on whether completion had already been reported.

A test should pin down the helper and the outcome rule. The helper cases: default when the key is absent, a plain positive value, trimmed whitespace, zero, a negative number, a non-number, and a value above the cap. The outcome rule: a listener that reports COMPLETED with result 0 gives OK, COMPLETED with a non-zero result gives the error, and a listener that never reports completion gives the error even with result 0. The poll count should also be checked at its rounding edges, 100, 101 and 5000 ms.

@@ -1,7 +1,9 @@
 /*
  * Fills the radio info fields from a "radio_info" document in the storage. The reboot button asks
- * for confirmation, sends a reboot over the DR protocol and reports the result. new_progress()
- * sets the progress field that the reboot wait polls.
+ * for confirmation, sends a reboot over the DR protocol, waits for it to report completion for
+ * the time given by the "reboot_wait_ms" preference (5 seconds by default, 60 seconds at most)
+ * and reports the result; a reboot that does not report completion in time is reported as an
+ * error. new_progress() sets the progress field that the reboot wait polls.
  */
 package gen.radio.dr25.gui;
 
@@ -39,7 +41,14 @@
     @FXML private TextField last_write_time;
     @FXML private Button    reboot_btn;
 
-    private double progress = 0.0;
+    // Time the reboot waits for completion when the preference is absent or unusable, the
+    // largest time it may wait (the wait blocks the window), and the poll step.
+    private static final int REBOOT_WAIT_DEFAULT_MS = 5000;
+    private static final int REBOOT_WAIT_MAX_MS     = 60000;
+    private static final int REBOOT_POLL_MS         = 100;
+
+    // Written by the protocol through new_progress() while the reboot wait polls it.
+    private volatile double progress = 0.0;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -84,21 +93,26 @@
         // Protocols other than DRProtocol end here without any message.
         if(!(proto instanceof DRProtocol)) return;
 
+        // Read the wait time before the reboot is sent, so the wait starts right after it.
+        int waitMs = getRebootWaitMs();
+
         // Reset first so a COMPLETED value left from an earlier reboot cannot end the wait at
         // once.
         progress = 0.0;
         ((DRProtocol)proto).reboot(link, this);
 
-        // wait up to about 5 seconds for the reboot to report completion
-        int waitTmt = 50;
+        // wait up to waitMs (rounded up to whole poll steps) for the reboot to report completion
+        int polls = (waitMs + REBOOT_POLL_MS - 1) / REBOOT_POLL_MS;
         try {
-            while((progress != COMPLETED) && (--waitTmt != 0)) Thread.sleep(100);
+            for(int i = 0; (progress != COMPLETED) && (i < polls); i++) Thread.sleep(REBOOT_POLL_MS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        boolean completed = (progress == COMPLETED);
 
-        // Any non-zero last result is reported as an error.
-        if(0 != proto.getLastResult()) {
+        // A reboot that did not report completion in time, or any non-zero last result, is
+        // reported as an error.
+        if(!completed || 0 != proto.getLastResult()) {
             MessageBox.show(stage, rb.getString("progress.error_msg"), rb.getString("progress.error"),
                     MessageBox.ICON_ERROR);
         } else {
@@ -106,6 +120,25 @@
                     MessageBox.ICON_INFORMATION);
         }
 
+    }
+
+    /*
+     * Returns how long the reboot waits for completion, in milliseconds, from the
+     * "reboot_wait_ms" preference. Values that are not a number or not positive give the
+     * default; larger values than REBOOT_WAIT_MAX_MS are cut to it.
+     */
+    private int getRebootWaitMs()
+    {
+        String v = App.get("reboot_wait_ms", Integer.toString(REBOOT_WAIT_DEFAULT_MS));
+        if(null == v) return REBOOT_WAIT_DEFAULT_MS;
+
+        try {
+            int ms = Integer.parseInt(v.trim());
+            if(ms > 0) return Math.min(ms, REBOOT_WAIT_MAX_MS);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return REBOOT_WAIT_DEFAULT_MS;
     }
 
     @Override
